A loan's term length and its unit are split across two fields with clashing codes. monthOrDay uses 0 for days and 1 for months. termUnit uses 2 to 8 for day through year, but it is only filled for itemList entries. Every screen that shows a term has to know both schemes, so a 2 can mean "day" in one field and nothing in the other. Callers need one reliable way to ask a loan record for its term unit, its display name and the term text with that unit, whichever field the server filled. Nothing that is stored or sent should change.

The bean carries two independent encodings of the same fact. monthOrDay uses 0 for day and 1 for month. termUnit uses 2 for day, 3 for week, 4 for month, 5 for month-end, 6 for quarter, 7 for half-year and 8 for year, and its comment says it is filled only inside itemList. The existing javadoc on monthOrDay already warns that the same number means different units in the two fields. That warning is the whole of the help a caller gets today. The accessors hand both ints back untouched, and each caller decides which one to trust.

The list adapter shows the cost. It branches on getMonthOrDay() == 1 to build the repayment suffix for getRepaymentMonth(), and it never looks at termUnit. An itemList entry whose term is quarterly or yearly therefore probably falls into the day-or-month branch. A second screen written against termUnit would misread every record outside itemList, where termUnit stays at its int default of 0. The knowledge of how to reconcile the two fields belongs in this record, next to the fields and their code comments, rather than copied into each adapter.

I plan to add a small read-only layer over the two fields. Public int constants name every code: MONTH_OR_DAY_DAY and MONTH_OR_DAY_MONTH for monthOrDay, and TERM_UNIT_DAY through TERM_UNIT_YEAR for termUnit. The central method, resolveTermUnit(), returns a single answer in the richer termUnit scheme. If termUnit lies between TERM_UNIT_DAY and TERM_UNIT_YEAR inclusive, it is returned as is. Otherwise monthOrDay is mapped, 0 to TERM_UNIT_DAY and 1 to TERM_UNIT_MONTH, and anything else gives 0. I normalise onto termUnit and not onto monthOrDay because termUnit is the superset. Mapping the other way would throw away week, quarter, half-year and year.

On top of that, termUnitName() turns the resolved code into the names the termUnit comment already lists: 天, 周, 月, 月末, 季, 半年 and 年. It returns null when nothing resolves. termWithUnit() appends that name to term, and termInDays() answers the day-or-not question the adapter asks today. Callers can then drop the == 1 check and gain the week, quarter and year cases at the same time.

The method names are deliberate. Each helper is computed, so I keep them out of the get/is/set pattern. If I named one getResolvedTermUnit or isDayTerm, a serializer or binder that walks getters would find new bean properties. The JSON mapping here is probably field-based, but that still has to be checked. Names like resolveTermUnit avoid the question, so the serialized shape of the record stays exactly as the server and any cached copies expect. I also add no new instance fields, which keeps the class's stored form untouched. The constants are static and so are never part of the instance data.

Precedence needs care. termUnit wins only when it holds a value in 2..8. Its default 0 sits outside that range, so a record from outside itemList falls through to monthOrDay as it should. A stray termUnit such as 1 or 9 is treated as absent rather than passed through, which keeps termUnitName() from ever seeing a code it cannot name.

The weak spot is that monthOrDay's default 0 is also a real code meaning day. A record that sets neither field therefore resolves to TERM_UNIT_DAY, not to 0. I cannot tell "unset" from "day" with an int, so I document this in the javadoc of resolveTermUnit() and do not pretend otherwise. That also matches what the adapter effectively does today: anything that is not 1 takes the non-month branch. The only way to reach 0 is a monthOrDay outside 0 and 1 together with a termUnit outside 2..8.

term is a String here. termWithUnit() therefore does plain concatenation and does not parse term. If term is null, or if termUnitName() is null, it returns term unchanged. A caller never gets "null月". It does not trim or validate term. Whatever the sender put there is kept, which matches the rest of the bean.

Two examples make the difference concrete. First, an itemList entry with termUnit 6, monthOrDay 1 and term "2". Today the adapter's check sees monthOrDay == 1 and treats the term as months. With the new methods, resolveTermUnit() gives 6, termUnitName() gives 季, termWithUnit() gives "2季" and termInDays() is false. Second, a record outside itemList with termUnit 0, monthOrDay 1 and term "12". termUnit is out of range, so monthOrDay maps to TERM_UNIT_MONTH, which is 4. The name is 月, the combined text is "12月" and termInDays() is false. With monthOrDay 0 and term "30", the result is TERM_UNIT_DAY, "30天" and true.

Comments have to stay truthful. The header says every member is a plain accessor and no field is derived from another. That becomes false once the helpers exist, so I reword it: apart from the term-unit helpers, members are plain accessors, and the helpers only read monthOrDay, termUnit and term and store nothing. Progress and status keep carrying whatever the sender set. The monthOrDay javadoc gains a sentence pointing to resolveTermUnit(). termUnit gets a short javadoc saying it is 0 outside itemList and that resolveTermUnit() falls back to monthOrDay in that case.

Nothing existing changes behaviour. getMonthOrDay, getTermUnit, getTerm and their setters are untouched and still return the raw values. Every call the adapter makes, including the getMonthOrDay() == 1 branch, still compiles and gets what it gets today. Moving the adapter onto the new methods is a separate follow-up and not part of this file.

The placement follows the file's layout. The constants go at the top of the class body before the first field. The field javadocs change next to monthOrDay and termUnit. resolveTermUnit() and termUnitName() go after setTermUnit. termWithUnit() goes after setTerm, and termInDays() after setMonthOrDay. Each piece then sits beside the accessor it interprets. Javadocs are in English like the existing ones, and the unit names are the Chinese strings already used in the field comments.

A test should pin the precedence and the fallbacks. termUnit values 2 through 8 must each come back unchanged with their names, whatever monthOrDay is. termUnit 0 with monthOrDay 0 and 1 must give 2 and 4. termUnit 9 with monthOrDay 1 must give 4, showing that out-of-range values are ignored. monthOrDay 5 with termUnit 0 must give 0 and a null name, and termWithUnit() must then return term as is. A null term must come back null whatever the unit.

@@ -1,9 +1,10 @@
 /*
  * Loan record for the listing kinds named in the class comment, adding rate, term, amount, status,
- * progress, VIP, add-rate and province data to LoanBaseResp. Every member is a plain accessor that
- * stores and returns a value unchanged. No field is derived from another, so values such as
- * progress and status carry whatever the sender set. The nested ItemLabelNameBean is the element
- * type of the label list declared in LoanBaseResp.
+ * progress, VIP, add-rate and province data to LoanBaseResp. Apart from the term-unit helpers
+ * (resolveTermUnit, termUnitName, termWithUnit and termInDays), every member is a plain accessor
+ * that stores and returns a value unchanged. The helpers only read monthOrDay, termUnit and term
+ * and store nothing, so values such as progress and status carry whatever the sender set. The
+ * nested ItemLabelNameBean is the element type of the label list declared in LoanBaseResp.
  */
 package com.quareNix.MFExchange.common.bean.news;
 
@@ -14,6 +15,23 @@
  */
 public class LoanCommonBean extends LoanBaseResp {
 
+    /**
+     * monthOrDay codes.
+     */
+    public static final int MONTH_OR_DAY_DAY = 0;//天
+    public static final int MONTH_OR_DAY_MONTH = 1;//月
+
+    /**
+     * termUnit codes, also the result codes of resolveTermUnit().
+     */
+    public static final int TERM_UNIT_DAY = 2;//天
+    public static final int TERM_UNIT_WEEK = 3;//周
+    public static final int TERM_UNIT_MONTH = 4;//月
+    public static final int TERM_UNIT_MONTH_END = 5;//月末
+    public static final int TERM_UNIT_QUARTER = 6;//季
+    public static final int TERM_UNIT_HALF_YEAR = 7;//半年
+    public static final int TERM_UNIT_YEAR = 8;//年
+
     private float oldInterestRate;//老年化利率
     /**
      * Left at the int default of 0 whenever no value is assigned, for example when the add-rate
@@ -31,10 +49,14 @@
     private String itemLabel;
     /**
      * Separate from termUnit below. monthOrDay uses its own 0/1 codes while termUnit uses 2 to 8,
-     * so the same number means different units in the two fields.
+     * so the same number means different units in the two fields. resolveTermUnit() maps both onto
+     * the termUnit codes.
      */
     private int monthOrDay;//期限单位,0:天，1：月
     private boolean isShowAddRateLabel;//是否显示加息券，true显示，false不显示
+    /**
+     * Stays 0 outside itemList. resolveTermUnit() then falls back to monthOrDay.
+     */
     private int termUnit;//仅在itemList中，2:天，3：周，4：月，5：月末，6：季，7：半年，8：年
     private String repaymentMonth;
     /**
@@ -123,6 +145,50 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * Returns the term unit as a termUnit code (TERM_UNIT_DAY to TERM_UNIT_YEAR). A termUnit inside
+     * that range wins; otherwise monthOrDay is mapped, 0 to TERM_UNIT_DAY and 1 to TERM_UNIT_MONTH,
+     * and any other monthOrDay gives 0. Because monthOrDay defaults to 0, a record that sets
+     * neither field resolves to TERM_UNIT_DAY.
+     */
+    public int resolveTermUnit() {
+        if (termUnit >= TERM_UNIT_DAY && termUnit <= TERM_UNIT_YEAR) {
+            return termUnit;
+        }
+        switch (monthOrDay) {
+            case MONTH_OR_DAY_DAY:
+                return TERM_UNIT_DAY;
+            case MONTH_OR_DAY_MONTH:
+                return TERM_UNIT_MONTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display name of resolveTermUnit(), or null when the unit cannot be resolved.
+     */
+    public String termUnitName() {
+        switch (resolveTermUnit()) {
+            case TERM_UNIT_DAY:
+                return "天";
+            case TERM_UNIT_WEEK:
+                return "周";
+            case TERM_UNIT_MONTH:
+                return "月";
+            case TERM_UNIT_MONTH_END:
+                return "月末";
+            case TERM_UNIT_QUARTER:
+                return "季";
+            case TERM_UNIT_HALF_YEAR:
+                return "半年";
+            case TERM_UNIT_YEAR:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
     public String getRepaymentTypeName() {
         return repaymentTypeName;
     }
@@ -155,6 +221,18 @@
         this.term = term;
     }
 
+    /**
+     * term followed by termUnitName(), e.g. term "12" with TERM_UNIT_MONTH gives "12月". term is
+     * returned unchanged when it is null or the unit cannot be resolved.
+     */
+    public String termWithUnit() {
+        String unitName = termUnitName();
+        if (term == null || unitName == null) {
+            return term;
+        }
+        return term + unitName;
+    }
+
     public float getStarLevel() {
         return starLevel;
     }
@@ -209,6 +287,14 @@
 
     public void setMonthOrDay(int monthOrDay) {
         this.monthOrDay = monthOrDay;
+    }
+
+    /**
+     * True when resolveTermUnit() is TERM_UNIT_DAY, whichever of termUnit and monthOrDay supplied
+     * the unit.
+     */
+    public boolean termInDays() {
+        return resolveTermUnit() == TERM_UNIT_DAY;
     }
 
     public int getDayLimit() {
